When I type a name filter into the file picker, the tree is rebuilt from the matching files, but nothing tells me how many files matched. If nothing matches, I just get an empty tree. From that I can't tell whether the search found nothing or whether the picker is still working or broken.

While a filter is active, the picker should show a short line under the tree: "No files match "x"", "1 file matches "x"" or "N files match "x"". When the filter is cleared, the line should disappear so the tree gets its full height again.

Today the composite stacks two widgets in a single-column GridLayout: the TextFilterComposite on top and the TreeViewer's tree below it, which grabs the remaining space. Typing reschedules refreshJob. When it fires, applyFilter runs. An empty filter text clears the name filter and puts the live "root" input back with expandToLevel(2). Any other text walks the disk from rootPath depth-first. Every non-directory that passes fileFilter is routed through addNode, and at the end the tree is given root.getChilds() and fully expanded.

The walk already knows exactly which files matched, because it reaches the else branch once per accepted file. It just never tells anyone. When no file is accepted, addNode is never called, root.getChilds() stays null, and the tree ends up empty. The user sees the same empty widget that a slow or failing refresh would leave behind. When many files match, expandAll produces a long tree, and there is no quick way to judge whether the filter is narrow enough. That missing feedback is the gap I want to close.

I'll add an SWT Label as a third child of the composite, placed after the tree so it sits under it. Its GridData fills horizontally and does not grab vertical space. It starts with exclude set to true and is invisible, so in the unfiltered state the layout looks exactly as it does now. A small private setStatus(String) shows or hides it. A non-null text is set on the label, makes it visible and clears exclude. Null empties the text, hides the label and sets exclude again. In both cases it calls layout(true, true), so GridLayout recomputes and the tree takes back or gives up the label's row.

I toggle exclude as well as visibility, not visibility alone, because GridLayout keeps reserving a row for an invisible child unless it is excluded. That would leave a blank strip under the tree whenever no filter is active. I'm also avoiding a second approach the code might suggest: putting the message into the tree itself as a fake node when nothing matches. The selection listener treats every element as either a File or a SingleFileSelectFile and calls getFile() on the latter, so any placeholder element other than a File would be cast to SingleFileSelectFile in that path. It's better to keep the tree holding only real files and put the message outside it.

The count itself is a local int in applyFilter, declared next to the root SingleFileSelectFile and incremented at the top of the else branch, before the ancestor paths are built. Each directory is popped from the stack once and listFiles returns each child once, so every accepted file is counted exactly once, however many ancestor levels addNode creates for it. Files in directories ending in "_X" are never reached, because those directories are skipped before being pushed. Files that fileFilter rejects never appear in children. That covers the excluded self file and, probably, the extension list and the name filter. So the number describes the same set of files the rebuilt tree shows.

Turning the count into text goes in a second helper, describeMatches(int, String), so applyFilter just calls setStatus(describeMatches(matchCount, filterComposite.getFilterText().trim())) after expandAll. It handles three cases. Zero gives "No files match " plus the quoted filter. One gives "1 file matches " plus the quoted filter. Anything else gives the number followed by " files match " and the quoted filter. Quoting the trimmed filter text shows the user what was actually searched, since the same trimmed value is what setNameFilter received a few lines earlier.

The empty-filter branch has to hide the line again. Otherwise a stale "3 files match" would stay under the restored live tree. I call setStatus(null) right after expandToLevel(2) and before the early return. The other statements in that branch stay as they are.

Take as an example a root of "/r" holding "/r/a/b.js" and "/r/c.js", with the filter "js", and suppose the name filter accepts both. Today the tree shows "a" with "b.js" under it, plus "c.js", and nothing else changes on screen. With the change, the tree is identical and the line under it reads: 2 files match "js". If the filter is "zzz" and nothing is accepted, today the tree is empty and the user gets no explanation. With the change, the tree is still empty, but the line reads: No files match "zzz". Deleting the filter text afterwards restores the live tree as before, and the line disappears with its row collapsed.

Nothing a caller relies on changes. The constructor signature, the comma-separated result passed to result.setResultData, the parsing of the "#"-separated configuration string and the selection behaviour are all untouched. So is the input handed to the tree: I keep passing root.getChilds() even when it is null, rather than swapping in an empty list. That way the content provider sees exactly what it sees today. The only visible difference is the extra label, and only while a filter is active.

There are a few edge cases. A filter of only spaces trims to "" and takes the empty branch, so it hides the line rather than reporting matches for an empty string. applyFilter runs on the UI thread inside the WorkbenchJob, so touching the label and calling layout there is safe. It's the same thread that already calls setInput and expandAll. The header comment describes what applyFilter does, so it needs a clause saying that the filtered path also reports the match count under the tree. I'll also add the org.eclipse.swt.widgets.Label import next to Composite.

The label texts are plain English literals. The file has no message bundle to draw from, and the job name is a literal too. If the dialog is later localized, describeMatches is the single place to change.

A test should build the composite over a temporary directory with a handful of files under a normal subdirectory and one under a directory ending in "_X", then drive the filter. It should check the plural, singular and zero texts. It should check that the file under the "_X" directory is not counted. And it should check that clearing the filter leaves the label invisible with exclude set, so that the tree's bounds match those of the unfiltered state.

@@ -3,8 +3,9 @@
  * callback that receives the chosen files as a comma-separated string of root-relative paths. The
  * constructor parses a configuration string, configures the FileSelectFilter and shows the live
  * directory tree. Typing restarts a delayed UI job that calls applyFilter, which either restores
- * the live tree or walks the disk and builds a tree of matching files through addNode. The content
- * provider and applyFilter share one filter object, so setting its name filter affects both.
+ * the live tree and hides the status line, or walks the disk, builds a tree of matching files
+ * through addNode and reports the number of matching files in a status line under the tree. The
+ * content provider and applyFilter share one filter object, so setting its name filter affects both.
  */
 package com.callavel.studio.ui.dialogs;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.progress.WorkbenchJob;
 
 public class SingleFileSelectComposite extends Composite {
@@ -39,6 +41,8 @@
 	private String rootPath;
 	private boolean includeRootDir = false;
 	private boolean multiSelect = false;
+	// Status line under the tree; only shown while a name filter is active.
+	private Label statusLabel;
 
 	public SingleFileSelectComposite(Composite parent, int style, String existedData, SingleFileSelectResult result, final String path) {
 		super(parent, style);
@@ -94,6 +98,14 @@
 		treeViewer = new TreeViewer(this, multiSelectStyle | SWT.BORDER);
 
 		treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// Excluded from the layout until a filter is applied, so the unfiltered tree keeps its
+		// full height.
+		statusLabel = new Label(this, SWT.NONE);
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		statusData.exclude = true;
+		statusLabel.setLayoutData(statusData);
+		statusLabel.setVisible(false);
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -153,6 +165,7 @@
 			((FileSelectFilter) fileFilter).setNameFilter("");
 			treeViewer.setInput("root");
 			treeViewer.expandToLevel(2);
+			setStatus(null);
 			return;
 		}
 		((FileSelectFilter) fileFilter).setNameFilter(filterComposite.getFilterText().trim());
@@ -163,6 +176,8 @@
 		stack.add(start);
 
 		SingleFileSelectFile root = new SingleFileSelectFile(start);
+		// Each accepted file is listed exactly once, so this counts the files shown in the tree.
+		int matchCount = 0;
 		while (!stack.isEmpty()) {
 			File file = stack.removeLast();
 			File[] children;
@@ -174,6 +189,7 @@
 					}
 					stack.add(children[i]);
 				} else {
+					matchCount++;
 					// Builds each ancestor path of a matching file. For example, root "/r" and
 					// file "/r/a/b.js" give "/r/a" at depth 1 and "/r/a/b.js" at depth 2. split is
 					// overwritten in place so that addNode can match every level by full path.
@@ -191,6 +207,34 @@
 		}
 		treeViewer.setInput(root.getChilds());
 		treeViewer.expandAll();
+		setStatus(describeMatches(matchCount, filterComposite.getFilterText().trim()));
+	}
+
+	/**
+	 * Shows text in the status line under the tree, or hides the line and gives its space back to
+	 * the tree when text is null.
+	 */
+	private void setStatus(String text) {
+		boolean show = text != null;
+		statusLabel.setText(show ? text : "");
+		statusLabel.setVisible(show);
+		((GridData) statusLabel.getLayoutData()).exclude = !show;
+		layout(true, true);
+	}
+
+	/**
+	 * Describes how many files matched the given filter text, for example "No files match "x"",
+	 * "1 file matches "x"" or "3 files match "x"".
+	 */
+	private String describeMatches(int count, String filterText) {
+		String quoted = "\"" + filterText + "\"";
+		if (count == 0) {
+			return "No files match " + quoted;
+		}
+		if (count == 1) {
+			return "1 file matches " + quoted;
+		}
+		return count + " files match " + quoted;
 	}
 
 	/**
